The cancellation tests check what is stored only when a cancel succeeds. When the guest leaves the message empty, when the server refuses, or when the guest just follows the links to the listing, nothing checks that the stored trip stays as it was, so a wrongly written cancellation or refund would go unnoticed. The tests should pin that down, and also that the screen stays open after an empty message or a refusal. They should also cover a guest who forgets the message, adds it and then cancels for the full refund.

The screen under test moves money, so what it writes matters as much as what it shows. At present only guestCancelsAnUpcomingTripForTheRefundOfItsPolicy reads the result back: after the screen closes it checks reservationState, cancelledBy and refundToGuest on reservation 2. The other two tests stop at visible text. One ends when the server's refusal is seen, the other when the policy description is seen in ListingDetails.

That leaves a real hole in the message test. Its comment says an empty message is refused before anything is sent, but the only check after the tap is that R.string.add_msg is on screen. Suppose the screen shows that text and sends the cancel anyway. The stored fields could then become "cancelled", "guest" and 204.75. The present lines go on to set reservationState to "cancelled" themselves, type a message, tap again and see the refusal, so the test passes although the guest's trip is gone.

With the new lines the same fault fails once the write has reached the store. I read the three fields before the first tap and compare them as soon as the add_msg text is seen. If the trip started in any state other than "cancelled", a list holding "cancelled", "guest" and 204.75 does not equal the list taken earlier, so assertEquals fails at the step where the fault lies.

The refusal has the same gap. The test marks the trip cancelled to imitate a cancel made elsewhere and then expects "This reservation can't be cancelled." If the server gave that answer but had already stored cancelledBy as "guest" and a refund of 204.75, today's test would still pass. I therefore take a second reading right after the test's own change to reservationState, and compare against it once the refusal is seen. The reading has to come after that change, because the first one would differ in the state for a legitimate reason.

For the comparison I use a small function, storedCancellation, which returns the three fields as a list. I considered asserting that cancelledBy and refundToGuest are null on an uncancelled trip, but that ties the tests to how the fixture spells "no refund yet", which could just as well be zero or an absent key. Comparing before with after needs no such knowledge. The function returns the field values and not the trip itself, because the message test changes the trip through reservation(2), so holding on to that object would probably mean comparing it with itself.

I limit the list to the three fields that the successful cancel is already checked for. Comparing the whole trip would be stricter, but it could also fail over a field that has nothing to do with cancelling, and the failure would then say less about this screen.

The case that is missing altogether is the guest who forgets the message, is told so, and then writes one. The existing message test does type a message after the warning, but by then the trip has been cancelled elsewhere, so it only ever reaches the refusal. A screen that disabled its cancel after one warning, or lost the refund, should be caught on a successful path. The new test taps with no message, sees the warning, sees $204.75 still offered, types a message, taps again and waits for the screen to close.

That test ends with the same stored result as the first one, so I move the three existing checks into assertTripCancelledByGuest and call it from both. The expected values and the 0.001 tolerance stay as they are, and so does the comment explaining why the refund is read as a double. Copying the checks would be simpler to type, but the two tests could then drift apart on what a full refund is.

The first test also gets a check before the guest acts: reservationState must not be "cancelled" while the screen merely shows the policy and the refund. Without it, a trip that was already cancelled by the guest with that refund would satisfy all the stored checks. I use assertNotEquals here because I only need to exclude that one state, not to name the state an upcoming trip has. The links test gets a similar guard: tapping the car's name and the policy name only opens pages, so the stored fields must be equal before the first tap and after the second page is seen.

Two of the checks concern the screen itself. After the empty message and after the refusal, screen.isFinishing must be false, since the guest still has something to read or correct. The present test types into the screen after the warning, which suggests it stays open, but an activity that is finishing may well still accept views being driven in a test, so I would rather say it outright. The successful path already waits for isFinishing to become true, so both outcomes are now stated.

There is one limit to accept. A check that nothing was written can only see writes that have landed by the time the expected text appears, so a slow stray request after the empty message could slip past the comparison. A fixed sleep would make the tests slower without making that certain. For the refusal the problem is smaller, because its text is the server's answer and the request has been handled by then. Each test runs within the existing keepStore and restoreStore bracket, so the new test needs no cleanup of its own.

@@ -1,8 +1,9 @@
 /*
  * Tests the guest's cancellation screen, opened from the trips list's row menu by
  * cancellationScreen. The tests check the policy name and refund shown, the stored result of a
- * cancel, that a message is required, that a server refusal is shown as text, and the listing
- * links from the screen. The trip in question is reservation 2, read back from TripsRun.store, and
+ * cancel, that a message is required and can still be added, that a server refusal is shown as
+ * text, that the stored trip stays as it was unless the cancel goes through, and the listing links
+ * from the screen. The trip in question is reservation 2, read back from TripsRun.store, and
  * each test's store edits are bracketed by keepStore and restoreStore.
  */
 package com.cynotor.tusla.booking
@@ -22,6 +23,8 @@
 import com.cynotor.tusla.ui.listing.ListingDetails
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -37,6 +40,21 @@
 
     @Before fun keep() = TripsRun.keepStore()
     @After fun restore() = TripsRun.restoreStore()
+
+    /** The fields of the stored trip that a cancel writes: its state, who cancelled, the refund. */
+    private fun storedCancellation(): List<Any?> {
+        val trip = reservation(2)
+        return listOf(trip["reservationState"], trip["cancelledBy"], trip["refundToGuest"])
+    }
+
+    private fun assertTripCancelledByGuest() {
+        val (state, cancelledBy, refund) = storedCancellation()
+        assertEquals("cancelled", state)
+        assertEquals("guest", cancelledBy)
+        // The refund is stored as a Number, so it is read as a double and compared within 0.001;
+        // it must equal the $204.75 shown on screen.
+        assertEquals(204.75, (refund as Number).toDouble(), 0.001)
+    }
 
     private fun cancellationScreen(): CancellationActivity {
         AppRun.loginAs("guest-token")
@@ -58,38 +76,58 @@
         // Moderate policy, ten days ahead: the whole trip and the guest's service fee come back.
         sees(screen, "Moderate")
         sees(screen, "$204.75")
+        // Showing the refund must not cancel anything yet.
+        assertNotEquals("cancelled", reservation(2)["reservationState"])
 
         typeId(root(screen), R.id.et_msg, "Plans changed, sorry.")
         tap(screen, string(R.string.cancel_reservation))
         AppRun.waitFor("the screen to close") { screen.isFinishing }
-        val trip = reservation(2)
-        assertEquals("cancelled", trip["reservationState"])
-        assertEquals("guest", trip["cancelledBy"])
-        // The refund is stored as a Number, so it is read as a double and compared within 0.001;
-        // it must equal the $204.75 shown on screen.
-        assertEquals(204.75, (trip["refundToGuest"] as Number).toDouble(), 0.001)
+        assertTripCancelledByGuest()
     }
 
     @Test
     fun aMessageIsRequiredAndTheServersRefusalIsShown() {
         val screen = cancellationScreen()
         sees(screen, "Moderate")
+        val untouched = storedCancellation()
         // Cancelling with an empty message is refused on screen before anything is sent.
         tap(screen, string(R.string.cancel_reservation))
         sees(screen, string(R.string.add_msg))
+        assertEquals(untouched, storedCancellation())
+        assertFalse(screen.isFinishing)
 
         // Meanwhile the trip was cancelled elsewhere.
         reservation(2)["reservationState"] = "cancelled"
+        val cancelledElsewhere = storedCancellation()
         typeId(root(screen), R.id.et_msg, "Plans changed, sorry.")
         tap(screen, string(R.string.cancel_reservation))
         // The server's refusal text is shown as it comes back, since the trip is no longer
         // cancellable.
         sees(screen, "This reservation can't be cancelled.")
+        // A refused cancel stores no canceller and no refund, and leaves the screen open.
+        assertEquals(cancelledElsewhere, storedCancellation())
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun aForgottenMessageCanBeAddedAndTheTripCancelled() {
+        val screen = cancellationScreen()
+        sees(screen, "Moderate")
+        tap(screen, string(R.string.cancel_reservation))
+        sees(screen, string(R.string.add_msg))
+
+        // The same screen still offers the whole refund, and cancels once it has a message.
+        sees(screen, "$204.75")
+        typeId(root(screen), R.id.et_msg, "Plans changed, sorry.")
+        tap(screen, string(R.string.cancel_reservation))
+        AppRun.waitFor("the screen to close") { screen.isFinishing }
+        assertTripCancelledByGuest()
     }
 
     @Test
     fun theCarAndItsPolicyOpenFromTheCancelScreen() {
         val screen = cancellationScreen()
+        val untouched = storedCancellation()
         tap(screen, "Toyota RAV4 2022")
         // Each tap opens its own ListingDetails. The policy name leads to the moderate policy's
         // description.
@@ -97,5 +135,8 @@
 
         tap(screen, "Moderate")
         sees(TripsRun.opened(screen, ListingDetails::class.java), string(R.string.bookingwindow_moderate_desc))
+
+        // Looking at the listing and its policy cancels nothing.
+        assertEquals(untouched, storedCancellation())
     }
 }
